The update-mode screen shows a toggle for vibrate, Wi-Fi, Bluetooth, sync and touch feedback, but tapping them does nothing. Whatever the preset sets in onCreate is exactly what gets applied. Users should be able to switch each toggle before saving, and the icons should always match what will really be applied, for every preset.

These choices, and a save that is waiting for battery saver to be turned off, should also survive the activity being recreated. Otherwise a trip to the system settings screens can quietly reset the user's selection or drop the pending apply.

Today onCreate reads the static mode_action and, for "1" and "2", writes the five toggle strings (vibrate_val, wifi_val, bluetooth_val, sync_val, feedback_val). It also sets a toggle_on or toggle_off background on the matching ImageView. After that, nothing in this class ever touches those strings again until apply_mode hands them to customizedMode. The only methods here that take a View are AddMode and Back_Mode, and onCreate sets no click listener on any of the five images. A tap on a toggle icon therefore has no effect. The screen looks editable, but the user can only apply the preset as it stands.

The values already drive the result. customizedMode compares each string with "On" and treats anything else as off. So the whole feature comes down to two things: letting a tap change the right string, and keeping the icon in step with it. apply_mode needs no change, because it already passes the fields rather than preset literals.

I want one small set of helpers rather than five copies of the same if/else. A static flip turns "On" into "Off" and any other value into "On". That matches how customizedMode reads the strings, so a stray value counts as off and its first tap turns it on. A static showToggle picks toggle_on or toggle_off from the string and sets it on the given ImageView. refreshToggles calls showToggle for all five images.

In onCreate, each image gets a listener that flips its own field and then redraws its own icon. I am keeping anonymous View.OnClickListener classes because that fits the file's plain style and needs no new import; View is already imported. I am not routing the taps through android:onClick in the layout, since that would mean layout changes beyond this file.

There is a second gap: the icons do not always show what will be applied. For any mode_action other than "1" or "2", onCreate leaves the toggles at whatever the layout draws. All five strings stay at their default "Off", and apply_mode then calls customizedMode(40, 15, ...) with those "Off" values. Once the icons can be tapped, a mismatch like that would make the first tap look wrong. So after the preset block, onCreate calls refreshToggles, and the icons follow the strings for every preset. For "1" and "2" this redraws exactly what the preset block already set, so nothing changes on screen for them. For the third preset all five now show off, which is what actually gets applied.

The preset blocks still write their setBackgroundResource calls before refreshToggles runs. I am leaving those alone because they are harmless and keep each preset readable on its own. The comments need mending instead. The one in preset 1 says the strings set there are what apply_mode passes on, and now they are only starting values. The mode_action comment says onCreate leaves the toggles in place for other values, and now it shows them all off. The class header says onCreate only sets icons and fields, and that is no longer the whole story.

Recreation is the other half. AddMode can send the user away twice: to the write-settings page and, via open_battery_setting, to the battery saver screen. While the user is there, the system may recreate or kill this activity. When it comes back, onCreate runs again from mode_action and rebuilds the preset values, so any toggles the user flipped are lost. isBatterySaverOpen is an ordinary instance field that starts as false. On a fresh instance, onResume therefore no longer applies the pending mode even when the saver has been turned off. Until now that loss cost nothing visible, because the values were always the preset's. Once the user can customise them, losing them silently applies something the user did not choose, or applies nothing at all.

So I add onSaveInstanceState. It stores the five strings and isBatterySaverOpen under private key constants. onCreate reads them back when savedInstanceState is not null, after the preset block and before refreshToggles, so saved choices win over the preset defaults. I use Bundle.getString with a default, passing the current field value as that default, so a missing key leaves the preset value and never sets a field to null. The field comment insists these fields must never be null, and a plain getString could break that. The flag uses getBoolean with its current value as the default.

Restoring isBatterySaverOpen in onCreate is safe. onResume runs after onCreate, so the restored flag is already in place when onResume checks is_power_saver_on. The field initialiser runs before onCreate, so declaring isBatterySaverOpen lower in the class than the code that assigns it does not matter. Its comment needs updating, since it now says the flag is set only by open_battery_setting.

I considered saving the choices in SharedPreference instead, so they would outlast the activity completely. The only thing this class does with that object is setMode_id, and I do not want to invent new stored keys that other screens may not expect. The instance-state bundle covers exactly the case that matters here, the round trip through system settings, without touching stored data.

A worked example helps. With mode_action "2", the user taps the Bluetooth icon and then saves with battery saver off. Today the tap does nothing, and apply_mode calls customizedMode(128, 2, "On", "On", "Off", "Off", "Off"), so Bluetooth is disabled. With the change, the tap sets bluetooth_val to "On" and shows toggle_on. The call becomes customizedMode(128, 2, "On", "On", "On", "Off", "Off"), so mbluetoothadapter.enable() runs and setMode_id(2) is still stored.

Second example: mode_action is "3", the user taps sync, and battery saver is on. open_battery_setting sets isBatterySaverOpen, and the activity is recreated while the user is away. Today the new instance has sync_val "Off" and the flag false, so returning with the saver off applies nothing. With the change, sync_val "On" and the flag come back from the bundle. onResume then calls apply_mode, which calls customizedMode(40, 15, "Off", "Off", "Off", "On", "Off") and stores mode id 3.

Some things stay as they are. The brightness and timeout numbers in apply_mode, the labels, the permission and battery-saver flow in AddMode, the back navigation, and customizedMode itself are untouched. Callers that set mode_action or use getSinkUpdateModeActivity_obj see the same behaviour, and the public names are unchanged.

A test should pin down several things. Tapping each icon twice returns its string and icon to the starting state. Every preset, including an unknown mode_action, shows icons that match the strings. A flipped value reaches customizedMode through apply_mode. After recreation with a saved bundle, both the toggle strings and isBatterySaverOpen come back instead of resetting to the preset.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings of one preset power mode, chosen by the static mode_action, and on the save
  * button applies them to the system: screen brightness and timeout, ringer mode, Wi-Fi, Bluetooth,
- * account sync and haptic feedback. onCreate only sets the toggle icons and the *_val fields.
+ * account sync and haptic feedback. onCreate sets the *_val fields from the preset and draws the
+ * toggle icons from them; tapping a toggle icon flips its value before saving. The toggle choices
+ * and the pending battery-saver flag are kept across recreation of the activity.
  * AddMode first requires write-settings access on API 23+, then requires battery saver to be off
  * on API 21+. When the saver is on, it opens the battery saver screen and sets isBatterySaverOpen,
  * and onResume applies the mode once the user comes back with the saver off. apply_mode passes the
@@ -58,7 +60,9 @@
 
     /**
      * customizedMode compares each toggle value with "On", and any other string, including this
-     * default "Off", turns that feature off, so these fields must never be null.
+     * default "Off", turns that feature off, so these fields must never be null. onCreate fills
+     * them from the preset, and a tap on a toggle icon flips the matching one between "On" and
+     * "Off" before the mode is applied.
      */
     String vibrate_val = "Off";
     String wifi_val = "Off";
@@ -67,13 +71,21 @@
     String feedback_val = "Off";
     String screen_timeout = "15";
 
+    // Keys for keeping the toggle choices and the pending-apply flag across recreation.
+    private static final String KEY_VIBRATE = "update_mode_vibrate";
+    private static final String KEY_WIFI = "update_mode_wifi";
+    private static final String KEY_BLUETOOTH = "update_mode_bluetooth";
+    private static final String KEY_SYNC = "update_mode_sync";
+    private static final String KEY_FEEDBACK = "update_mode_feedback";
+    private static final String KEY_SAVER_PENDING = "update_mode_saver_pending";
+
     boolean isBrigtChang = false;
     SharedPreference sharedPreference_obj;
 
     /**
      * Chooses the preset for both onCreate and apply_mode. "1" and "2" are named presets. Any
      * other value makes apply_mode use brightness 40 and timeout code 15, while onCreate leaves
-     * the default labels and toggles in place. Because the field is static, it keeps whatever
+     * the default labels in place and shows every toggle off. Because the field is static, it keeps whatever
      * value was set before the activity started and outlives the instance.
      */
     public static String mode_action = "2";
@@ -113,7 +125,8 @@
         //  screen brightnss
         if (mode_action.equals("1")) {
             // Preset 1 shows 80 % and 10 min and turns every toggle on. The toggle strings set
-            // here are what apply_mode later passes to customizedMode.
+            // here are starting values; taps on the icons can change them before apply_mode
+            // passes them to customizedMode.
             tvScreenBrightness.setText("80 %");
             tvScreenTimeout.setText("10 min");
             seekbar_val = 80;
@@ -163,6 +176,57 @@
             btnUpdate_mode.setBackgroundResource(R.drawable.applynew);
 
         }
+
+        // Choices made before the activity was recreated, for example while the system settings
+        // screen opened by AddMode was in front, win over the preset values set above.
+        if (savedInstanceState != null) {
+            vibrate_val = savedInstanceState.getString(KEY_VIBRATE, vibrate_val);
+            wifi_val = savedInstanceState.getString(KEY_WIFI, wifi_val);
+            bluetooth_val = savedInstanceState.getString(KEY_BLUETOOTH, bluetooth_val);
+            sync_val = savedInstanceState.getString(KEY_SYNC, sync_val);
+            feedback_val = savedInstanceState.getString(KEY_FEEDBACK, feedback_val);
+            isBatterySaverOpen = savedInstanceState.getBoolean(KEY_SAVER_PENDING, isBatterySaverOpen);
+        }
+
+        // The icons always follow the values that apply_mode will pass on, for every preset.
+        refreshToggles();
+
+        // Each toggle icon flips its own value, so the preset can be adjusted before saving.
+        imgBluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bluetooth_val = flip(bluetooth_val);
+                showToggle(imgBluetooth, bluetooth_val);
+            }
+        });
+        imgWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wifi_val = flip(wifi_val);
+                showToggle(imgWifi, wifi_val);
+            }
+        });
+        imgVibrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrate_val = flip(vibrate_val);
+                showToggle(imgVibrate, vibrate_val);
+            }
+        });
+        imgSync.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sync_val = flip(sync_val);
+                showToggle(imgSync, sync_val);
+            }
+        });
+        imgFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                feedback_val = flip(feedback_val);
+                showToggle(imgFeedback, feedback_val);
+            }
+        });
 
     }
 
@@ -215,8 +279,9 @@
     }
 
     /**
-     * Set only when open_battery_setting has launched the battery saver screen, which marks the
-     * mode as still pending.
+     * Set when open_battery_setting has launched the battery saver screen, which marks the mode
+     * as still pending. It is also restored in onCreate from the saved instance state, so a
+     * recreated activity still applies the pending mode.
      */
     boolean isBatterySaverOpen = false;
 
@@ -234,6 +299,19 @@
                 apply_mode();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's toggle choices and the pending apply if the system recreates this
+        // activity while a settings screen is in front.
+        outState.putString(KEY_VIBRATE, vibrate_val);
+        outState.putString(KEY_WIFI, wifi_val);
+        outState.putString(KEY_BLUETOOTH, bluetooth_val);
+        outState.putString(KEY_SYNC, sync_val);
+        outState.putString(KEY_FEEDBACK, feedback_val);
+        outState.putBoolean(KEY_SAVER_PENDING, isBatterySaverOpen);
     }
 
     public void open_battery_setting() {
@@ -337,6 +415,24 @@
         if (sinkUpdateModeActivity_obj == this) {
             sinkUpdateModeActivity_obj = null;
         }
+    }
+
+    // .........................toggle display and switching............................
+    // Any value other than "On" counts as off, as in customizedMode, so it flips to "On".
+    private static String flip(String val) {
+        return "On".equals(val) ? "Off" : "On";
+    }
+
+    private static void showToggle(ImageView img, String val) {
+        img.setBackgroundResource("On".equals(val) ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    private void refreshToggles() {
+        showToggle(imgBluetooth, bluetooth_val);
+        showToggle(imgWifi, wifi_val);
+        showToggle(imgVibrate, vibrate_val);
+        showToggle(imgSync, sync_val);
+        showToggle(imgFeedback, feedback_val);
     }
 
     // .........................dynamic mode data............................
